The large preview on the print screen always shows the first page. Choosing another page in the strip only changes the colour card, so the user decides on colour or exclusion from a tiny thumbnail.

Make the preview show the current page, and let the user step to the previous or next page from it when the document has several. The strip and the preview should always agree, and the strip should bring the current page into view. The preview should keep its height while a page renders or fails, show a loading text meanwhile, and not leave the old page standing.

The preview in the document card calls `renderPageCoroutine` with a fixed page index of 0, and its `produceState` is keyed only on `document.filePath`. Nothing the user does with pages can reach it. `PageChoice` meanwhile has a `currentPage` of its own, which selects the page whose colour the card toggles and which the strip highlights.

So the screen has a notion of the current page, but the one large picture ignores it. The strip renders its pages as small thumbnails, and a user who wants to know whether page 7 holds a chart worth printing in colour has only the thumbnail to go by. The preview could answer that question if it knew which page was meant.

The cause is where the state lives. `currentPage` is remembered inside `PageChoice`, while the preview is drawn by `PrintScreen`, which encloses both. The natural fix in Compose is to hoist the index to the composable that contains both readers, then pass the value down together with a callback. `PageChoice` becomes a consumer of the index, and so does the preview.

I considered leaving the state in `PageChoice` and reporting taps upwards, but then there would be two copies of the index, and the preview's own arrows would have to write back into the lower one. I also considered the view model. The current page is not a print option and nothing outside the screen needs it, so plain remembered state is enough. It keeps the lifetime it has now: it is remembered rather than saved, so it starts at the first page again if the screen is recreated.

The hoisted state is keyed on `document?.id`, because at that level the document can still be null while it loads. With a loaded document the key is the same id that `PageChoice` uses today, so a switch to another document still starts at index 0.

The preview becomes its own composable, `PagePreview`, which takes the file, the index, the page count and a callback. It keeps 600 as the size argument, so the first page is rendered with the same request as before. Its `produceState` is keyed on the file and the index. `File` compares by path, so building a new `File` on each recomposition does not restart the rendering.

There is one trap here. `produceState` does not go back to its initial value when a key changes; it keeps the last value until the producer assigns another. With a fixed index this matters little, but with a moving one the label would say page 4 while page 3 stayed on screen for the whole render. The producer therefore assigns null before it starts rendering. If the user steps again quickly, the earlier producer is cancelled, and `withContext` does not hand its result back, so a late page cannot overwrite a newer one.

Clearing the value exposes a layout problem. Today nothing is drawn while the render is pending, and the image takes 220 dp once it arrives. Repeated on every step, that would make everything below the preview jump up and down. I put the image, the failure reason and a short loading text in one box that is always 220 dp high. This also changes the first load and the failure case: the space is reserved from the start, and the reason text is centred in it.

For moving between pages I prefer two arrow buttons around a page label to a swipeable pager. A pager keeps a page state of its own, which would have to be synchronised in both directions with the index that the strip also sets. The arrows only call the same callback as a tap in the strip, so there is a single source of truth.

Take a document with three pages and a tap on the third thumbnail. Under the present lines `currentPage` becomes 2 and the card reads "Page 3", yet the preview still renders index 0. Under the new lines the preview renders index 2 and its label reads "Page 3 of 3". The previous arrow is enabled because 2 is greater than 0, and the next arrow is disabled because 2 is not less than 2. With a single page the condition `pageCount > 1` is false, so no arrows or label appear.

The arrows also create a new need in the strip. Until now a page other than the first could become current only by a tap on its thumbnail, so it was on screen by definition. Stepping from page 1 to page 8 can leave the highlighted thumbnail outside the visible part. The `LazyRow` therefore gets an explicit list state, and an effect scrolls to the current page. The effect first checks whether the item is fully inside the viewport, because scrolling on every change would pull a thumbnail to the start edge each time the user tapped one that was already visible.

That effect is keyed on the document id as well as the index, so a new document that opens at index 0 also brings the strip back to its beginning. It does nothing when the index is not below `pageCount`, which covers a count of 0. If the count ever shrank under the same id but stayed above 1, the next arrow would be disabled and the previous one would still lead back, so the user would not be stuck. I expect a replaced document to get a new id, but that still has to be checked.

One limit remains. The strip belongs to the options card, which sits below the document card in the scrolling column, so after a tap in the strip the user may have to scroll up to see the preview. Moving the preview into the options card would avoid that, but it would separate the picture from the file name and the Change and Add Files buttons. Having arrows directly under the picture makes the scroll unnecessary for someone who is browsing pages. Toggling a page through its badge keeps its behaviour and does not change the current page.

A Compose test should load a document with three pages, tap the third thumbnail and expect "Page 3 of 3" with the next arrow disabled. It should then press the previous arrow and expect the colour card to read "Page 2", which pins down that both sides share the index. Further cases should cover a one-page document without arrows, a switch of document that returns to the first page, and a long document where stepping brings the current thumbnail into view.

@@ -4,9 +4,10 @@
  * almost no state of its own. PrintScreen lays out the document, printer, options, price, coupon
  * and payment cards. Two effects react to state fields: a started job id navigates to its
  * progress, and a pending UPI checkout runs the payment and reports the outcome back.
- * PrintOptionsCard and PageChoice edit the print options, keeping only a local range text and a
- * current page in remembered state keyed by the document id. PageListItem renders each page
- * thumbnail on Dispatchers.IO.
+ * The current page is remembered in PrintScreen, keyed by the document id, and shared by
+ * PagePreview, which shows it large, and PageChoice, which marks it in the strip of pages.
+ * PrintOptionsCard and PageChoice edit the print options, keeping only a local range text in
+ * remembered state. PagePreview and PageListItem render their pages on Dispatchers.IO.
  */
 package screens
 
@@ -41,10 +42,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -181,26 +185,22 @@
             // Null while the document is loading: the card then shows only the loading title, and
             // the later cards use a page count of 0.
             val document = state.document
+            // The page shown in the preview and marked in the strip: a zero-based index that resets
+            // to the first page whenever the document id changes. It lives here because the
+            // document card and the options card both read and change it.
+            var currentPage by remember(document?.id) { mutableStateOf(0) }
             SectionCard {
                 Text(document?.fileName ?: "Loading document\u2026", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                 if (document != null) {
                     // Pluralised by hand: 1 gives "1 page", while 0 or 3 give "0 pages" and "3
                     // pages".
                     Text("${document.pageCount} page${if (document.pageCount == 1) "" else "s"}", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // The first page as a preview; a page that can't be drawn shows the reason.
-                    val preview by produceState<PrintResult?>(null, document.filePath) {
-                        // Renders page index 0 with 600 as the size argument, which the strip's
-                        // 160 thumbnails do not share. The state starts as null and is recomputed
-                        // only when filePath changes.
-                        value = withContext(Dispatchers.IO) { renderPageCoroutine(File(document.filePath), 0, 600) }
-                    }
-                    when (val page = preview) {
-                        is Ok -> Image(page.bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth().height(220.dp))
-                        is Failed -> Text(page.reason, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                        // While rendering is still running nothing is drawn in the preview's
-                        // place.
-                        null -> {}
-                    }
+                    PagePreview(
+                        file = File(document.filePath),
+                        pageIndex = currentPage,
+                        pageCount = document.pageCount,
+                        onPageSelected = { currentPage = it },
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(
                             onClick = { pickReplacement.launch("*/*") },
@@ -254,7 +254,7 @@
 
             // A page count of 0 while loading tells the range field to accept any range that
             // parses.
-            PrintOptionsCard(viewModel, document?.pageCount ?: 0)
+            PrintOptionsCard(viewModel, document?.pageCount ?: 0, currentPage, onPageSelected = { currentPage = it })
 
             // Price and coupon.
             SectionCard {
@@ -389,9 +389,60 @@
     }
 }
 
+/**
+ * The page at the zero-based [pageIndex] in a larger size, with arrows to the pages before and after
+ * it when the document has more than one. A page that can't be drawn shows the reason instead.
+ */
+@Composable
+private fun PagePreview(file: File, pageIndex: Int, pageCount: Int, onPageSelected: (Int) -> Unit) {
+    val preview by produceState<PrintResult?>(null, file, pageIndex) {
+        // produceState keeps its last value when a key changes, so the previous page is cleared
+        // before the new one is rendered; otherwise it would stand under the new page's number.
+        value = null
+        // 600 is the size argument here, which the strip's 160 thumbnails do not share.
+        value = withContext(Dispatchers.IO) { renderPageCoroutine(file, pageIndex, 600) }
+    }
+    // The height is the same for a drawn, a pending and a failed page, so the cards below stay in
+    // place while the user steps through the document.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(220.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (val page = preview) {
+            is Ok -> Image(
+                page.bitmap.asImageBitmap(),
+                contentDescription = "Preview of page ${pageIndex + 1}",
+                modifier = Modifier.fillMaxSize(),
+            )
+            is Failed -> Text(page.reason, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            null -> Text("Loading page\u2026", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    // A single page has nothing to step to, so the arrows and the label are left out.
+    if (pageCount > 1) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = { onPageSelected(pageIndex - 1) }, enabled = pageIndex > 0) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous page")
+            }
+            Text(
+                "Page ${pageIndex + 1} of $pageCount",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            IconButton(onClick = { onPageSelected(pageIndex + 1) }, enabled = pageIndex < pageCount - 1) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next page")
+            }
+        }
+    }
+}
+
 /** Copies, colour, sides, pages and paper size. */
 @Composable
-private fun PrintOptionsCard(viewModel: PrintViewModel2, pageCount: Int) {
+private fun PrintOptionsCard(viewModel: PrintViewModel2, pageCount: Int, currentPage: Int, onPageSelected: (Int) -> Unit) {
     // Collects the same flow as PrintScreen, so the card recomposes on its own when the options
     // change.
     val state by viewModel.uiState.collectAsState()
@@ -418,7 +469,7 @@
             Text("Double-sided", modifier = Modifier.weight(1f))
             Switch(checked = options.duplex, onCheckedChange = { viewModel.updateOptions(options.copy(duplex = it)) })
         }
-        PageChoice(viewModel, pageCount)
+        PageChoice(viewModel, pageCount, currentPage, onPageSelected)
         val documentId = state.document?.id
         // Keyed on the document id, so switching documents reseeds the text from that document's
         // pages.
@@ -464,13 +515,11 @@
  * pages: a tap on a page makes it current, a tap on its number leaves it out of the print or takes it back.
  */
 @Composable
-private fun PageChoice(viewModel: PrintViewModel2, pageCount: Int) {
+private fun PageChoice(viewModel: PrintViewModel2, pageCount: Int, currentPage: Int, onPageSelected: (Int) -> Unit) {
     val state by viewModel.uiState.collectAsState()
     val options = state.options
     // Nothing is drawn until a document is loaded.
     val document = state.document ?: return
-    // A zero-based index that resets to the first page whenever the document id changes.
-    var currentPage by remember(document.id) { mutableStateOf(0) }
     val pageNumber = currentPage + 1
     // Colour is looked up by one-based page number, the form the options and toggles use.
     val colour = options.isColorPage(pageNumber)
@@ -508,15 +557,27 @@
     )
     Text("Pages to Print", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
     Text("Choose specific pages to print", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    val stripState = rememberLazyListState()
+    // The preview's arrows can move to a page outside the visible part of the strip, so the strip
+    // follows the current page.
+    LaunchedEffect(document.id, currentPage) {
+        val layout = stripState.layoutInfo
+        // A page that is already fully in view stays where it is, so tapping one does not shift
+        // the strip.
+        val inView = layout.visibleItemsInfo.any {
+            it.index == currentPage && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView && currentPage < pageCount) stripState.animateScrollToItem(currentPage)
+    }
     // The strip is lazy, so thumbnails are composed and rendered only for pages scrolled into
     // view.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
-        // Indices are zero-based: a page tap stores the index as current, while the badge and
-        // colour lookups add 1.
+    LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
+        // Indices are zero-based: a page tap reports the index as the new current page, while the
+        // badge and colour lookups add 1.
         items(pageCount) { index ->
             PageListItem(
                 index, index == currentPage, options.isColorPage(index + 1), (index + 1) in chosen, File(document.filePath),
-                onPageClick = { currentPage = it }, onBadgeClick = { viewModel.togglePage(it + 1) },
+                onPageClick = onPageSelected, onBadgeClick = { viewModel.togglePage(it + 1) },
             )
         }
     }
